Reading a bevel element and writing it back loses information. If the input spells out a default, such as w="76200", h="76200" or prst="circle", that attribute disappears on output. Values that differ from the defaults are kept. So the markup changes even when nothing was edited, which makes round trips noisy and hard to compare.

An attribute that was present on input should be written back, even when its value equals the default. Callers also need a way to ask whether each of w, h and prst was present. Elements built without reading must keep their current, compact output.

Today the class keeps three plain values, width, height and preset, and nothing else. reset() sets width and height to 6.0 and preset to CIRCLE. writeTo omits an attribute whenever its value equals one of those defaults: width != 6.0, height != 6.0 and preset != CIRCLE are the only tests. By the time writeTo runs, a value parsed from the element cannot be told apart from one left at the default. The header comment already admits this: an explicit default read in is dropped on output.

Take an element with w="76200" h="25400" prst="circle". Parsing gives width 76200 / 12700.0 = 6.0, height 2.0 and preset CIRCLE. writeTo then writes only h="25400", because width equals 6.0 and preset equals CIRCLE. The other two attributes are lost although nobody touched them. An element with no attributes comes out as an empty element, and that part is correct.

The missing piece is one bit of state per attribute: was it on the element that was read? I add three booleans, widthSpecified, heightSpecified and presetSpecified, next to the value fields. reset() clears them alongside the values. Java booleans also start out false, so a freshly constructed object has no markers either way.

On the parsing side, parseAttributes has two nearly identical switch statements. The first runs on the local name and continues the attribute loop on a match. The second runs on readQualifiedName only when the first fell through to default. Each would now need a flag assignment in three cases, which means six places that must stay in step. Instead I move the per-index work into a private applyAttribute(int, XmlReader). It stores the value, sets the matching flag and returns whether the index was 0, 1 or 2. parseAttributes then tries the local name and, only if that returns false, the qualified name. This keeps the existing order of lookups, including not calling readQualifiedName when the local name already matched. The comment about w="25400" giving width 2.0 moves into the helper with the code it describes.

In writeTo each condition becomes "flag or value differs from default". For width that is widthSpecified || width != 6.0. The formatting of the value stays untouched, as does the order w, h, prst in which attributes are emitted. With the new lines the example above writes w="76200" h="25400" prst="circle". An element read with no attributes still writes none. An element read with w="25400" alone writes w="25400" and nothing else. The comments in writeTo say that only default values are skipped and that circle is never written explicitly, so they have to be corrected, and so do the header comment and the javadoc on CIRCLE.

I considered a single switch that forces every attribute to be written. That is simpler, but it would change the output of objects that were never read. It would also write defaults the source never had, so it trades one round-trip difference for another. Tracking presence per attribute is the only way to reproduce the input.

The setters are the delicate part. The code that copies an IShapeBevel into a PresetGeometry2 calls setWidth, setHeight and setPreset unconditionally with whatever the bevel holds. If the setters marked attributes as present, a newly created object filled that way would start writing w="76200" h="76200" prst="circle" for a plain default bevel, which changes output for every shape built in code. So the setters stay as they are and leave the markers alone. The markers describe only what was read, and the new accessor javadoc says so.

There is one consequence of that choice. If an element was read with w="76200" and a caller later sets width to 2.0, the marker stays true, but the value differs from the default anyway, so w="25400" is written as before. If a caller sets a value parsed as 2.0 back to 6.0, the marker is true and the attribute is still written, unlike today. No case writes less than the current code does. The only added output is attributes that were literally present on input.

Callers can ask through isWidthSpecified(), isHeightSpecified() and isPresetSpecified(). The reading code that builds bevelT and bevelB from an XmlReader and writes them with writeTo probably needs nothing else. The presence travels inside the object between the two calls. The public getters and setters keep their signatures and results, so the code that converts to and from IShapeBevel still compiles and gets the same numbers.

A few edge cases. An attribute that only matches through the qualified name goes through the same helper, so it is marked as well. A value that parses to just off the default, such as w="76201", gives a width slightly above 6.0 and is written as before, whatever the marker. Whether parseElement calls reset() before reading is probably so, but even if not, the markers on a new instance are false from field initialisation. Unknown attributes still match no index and change no flag.

Tests should pin down several things. Reading w="76200" h="76200" prst="circle" and writing it back gives all three attributes. Reading an empty element gives an empty element and all three accessors report false. A new object filled through the setters with 6.0, 6.0 and CIRCLE writes no attributes. Reading w="25400" reports isWidthSpecified true, while the other two stay false and are not written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with w, h and prst attributes. Width and height are stored divided
  * by 12700 and multiplied back, with rounding, on write. prst is kept as a code from BevelTypes.
- * writeTo leaves out each attribute that still holds its reset default, so an explicit default
- * value read in is dropped on output. Child elements are skipped.
+ * writeTo leaves out an attribute that holds its reset default unless that attribute was present
+ * on the element that was read, so an explicit default value read in survives a read and write.
+ * Values given through the setters do not count as present. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,7 @@
 public class PresetGeometry2 extends XmlElementBase {
     /**
      * Code parsed from "circle"; it is the default preset and the value that suppresses prst on
-     * write.
+     * write, unless prst was present on the element that was read.
      */
     public static final int CIRCLE = BevelTypes.parseBevelType("circle");
 
@@ -29,6 +30,12 @@
     private double height;
     private double width;
     private int preset;
+
+    // Whether w, h and prst were present on the element that was read. Only parsing sets these;
+    // the setters leave them alone so that objects built in code keep omitting defaults.
+    private boolean widthSpecified;
+    private boolean heightSpecified;
+    private boolean presetSpecified;
 
     public PresetGeometry2() {
         initialize();
@@ -40,6 +47,9 @@
         width = 6.0;
         height = 6.0;
         preset = CIRCLE;
+        widthSpecified = false;
+        heightSpecified = false;
+        presetSpecified = false;
     }
 
     @Override
@@ -60,37 +70,39 @@
                 continue;
             }
 
-            switch (ATTRS.indexOf(reader.getLocalName())) {
-                case 0:
-                    // The attribute is parsed as a long and divided by 12700: w="25400" gives
-                    // width 2.0.
-                    width = (double) (XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0D);
-                    continue;
-                case 1:
-                    height = (double) (XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0D);
-                    continue;
-                case 2:
-                    preset = BevelTypes.parseBevelType(reader.getValue());
-                    continue;
-                default:
-                    break;
-            }
-
             // Retries the lookup on the qualified name when the local name did not match.
-            switch (ATTRS.indexOf(readQualifiedName(reader))) {
-                case 0:
-                    width = (double) (XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0D);
-                    break;
-                case 1:
-                    height = (double) (XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0D);
-                    break;
-                case 2:
-                    preset = BevelTypes.parseBevelType(reader.getValue());
+            if (!applyAttribute(ATTRS.indexOf(reader.getLocalName()), reader)) {
+                applyAttribute(ATTRS.indexOf(readQualifiedName(reader)), reader);
             }
         }
         // Moves the reader back to the element so the empty-element check and the child loop start
         // from the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on under the given ATTRS index and marks
+     * that attribute as present. Returns false when the index matches none of w, h and prst.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                // The attribute is parsed as a long and divided by 12700: w="25400" gives
+                // width 2.0.
+                width = (double) (XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0D);
+                widthSpecified = true;
+                return true;
+            case 1:
+                height = (double) (XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0D);
+                heightSpecified = true;
+                return true;
+            case 2:
+                preset = BevelTypes.parseBevelType(reader.getValue());
+                presetSpecified = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setWidth(double width) {
@@ -139,19 +151,20 @@
     public void writeTo(String nsPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(nsPrefix, tagName, null);
 
-        // The exact comparison with 6.0 means only a width of exactly 6.0 is left out; 6.000001 is
-        // still written.
-        if (width != 6.0) {
+        // An attribute is left out only when it holds its default and was not present on the
+        // element that was read, so w="76200" read in is written back. The exact comparison with
+        // 6.0 means only a width of exactly 6.0 can be left out; 6.000001 is still written.
+        if (widthSpecified || width != 6.0) {
             // Multiplies back and rounds to a whole number: width 2.0 gives 25400, and 1.00001
             // gives 12700.127, which is written as 12700.
             writer.writeAttribute("w", XmlIntegerConverter.formatLong(TypeUtil.castToLong(MathHelper.round(width * 12700), 14)));
         }
-        if (height != 6.0) {
+        if (heightSpecified || height != 6.0) {
             writer.writeAttribute("h", XmlIntegerConverter.formatLong(TypeUtil.castToLong(MathHelper.round(height * 12700), 14)));
         }
-        // prst is written only when the preset differs from CIRCLE, so "circle" is never written
-        // out explicitly.
-        if (preset != CIRCLE) {
+        // prst is written when the preset differs from CIRCLE or when prst was present on input,
+        // so "circle" is written out explicitly only if it was read that way.
+        if (presetSpecified || preset != CIRCLE) {
             writer.writeAttribute("prst", BevelTypes.formatBevelType(preset));
         }
 
@@ -175,4 +188,25 @@
     public final int getPreset() {
         return preset;
     }
+
+    /**
+     * Whether w was present on the element that was read; setWidth does not change this.
+     */
+    public final boolean isWidthSpecified() {
+        return widthSpecified;
+    }
+
+    /**
+     * Whether h was present on the element that was read; setHeight does not change this.
+     */
+    public final boolean isHeightSpecified() {
+        return heightSpecified;
+    }
+
+    /**
+     * Whether prst was present on the element that was read; setPreset does not change this.
+     */
+    public final boolean isPresetSpecified() {
+        return presetSpecified;
+    }
 }
